A bank detail record can be filled with anything at all. The class stores account number, sort code, IBAN and SWIFT as raw strings, and nothing can tell whether a record can actually be paid into. Every screen that reads it has to re-derive the rules itself, and a mistyped IBAN or short sort code is only caught much later, if at all. The model should be able to answer, in one place, whether each identifier is well formed and whether the record holds a complete domestic or international set of details. It should also offer the sort code in the usual grouped form. What callers get from the existing getters must not change.

Today the class is a plain holder. Every identifier is a String with a getter and a setter that pass it straight through, and the field comment on accountNumber says so outright: no format or length check happens here. Only the raw values leave the class. Anything that wants to know whether an account number has the right number of digits, or whether an IBAN's check digits agree, has to work that out on its own. Nothing stops two screens from disagreeing about it.

The registration payment screen reads these values back into its text fields and takes sortCode apart when it is present. The getters are already relied on to return exactly what was stored. That rules out the tempting route of cleaning up the values inside the setters, for example stripping spaces from the sort code or upper-casing the IBAN. Doing so would change what accountNumber, sortCode and ibancode return, and the reload code would then show something different from what the user typed. So storage stays untouched. The new behaviour lives in extra read-only queries that interpret the stored strings.

I also considered a single validate method that returns a list of error messages. It would tie the model to user-facing text, and this class has none. Small boolean queries per identifier, plus two that say whether a complete set is present, leave messages to the screens. They read naturally from Kotlin as well: hasValidIban() stays a call, and isPayable() becomes the property isPayable.

The rules themselves are modest. A sort code is valid when, after spaces and hyphens are removed, exactly six digits remain. An account number is valid when eight digits remain after the same stripping. I keep that strict rather than accepting shorter numbers, because the field comment stresses that leading zeros are kept as text. A short value therefore means the zeros were lost, not that the account is short. A SWIFT code is valid at eight or eleven characters: six letters, then two letters or digits, then an optional three more. I upper-case it with Locale.ROOT before matching so lower-case input is not rejected. I use Locale.ROOT so the platform locale cannot change the letters, which means importing java.util.Locale.

The IBAN check carries the most logic, and a shape test alone is not enough, because most typing mistakes keep the shape intact. After stripping and upper-casing, I require a length from 15 to 34. I also require two letters, two digits, then letters or digits only. Then I move the first four characters to the end and reduce the string modulo 97 one character at a time. Digits feed in as one decimal place each. Letters feed in as two decimal places with A counting as 10. The IBAN is valid when the remainder is 1. Working digit by digit keeps the remainder below 97, so int is enough and no big-number class is needed. The regex has already excluded anything outside A to Z and 0 to 9, so the letter branch never sees another character.

Two worked values make this concrete. Take the common documentation IBAN GB82WEST12345698765432. It has 22 characters and the right shape. Its rearranged form reduces to a remainder of 1, so hasValidIban() is true. If the last digit becomes 3, the number changes by a power of ten times one. Since 97 is prime and does not divide any power of ten, the remainder can no longer be 1, and the check fails. Today both strings are stored and returned identically, and nothing tells them apart.

For the sort code, a stored value of "12 34 56" is returned by getSortCode() today exactly as typed, and it still will be. In addition, hasValidSortCode() reports true and getFormattedSortCode() gives "12-34-56". A stored "1234-5" strips to five digits, so hasValidSortCode() is false and the formatted value is null. Returning null rather than the raw string matches how the other unset object values in this class behave. It also keeps a caller from showing a malformed code as if it were formatted.

The preferred flag has its own small trap, which the comment on the field already describes. It is a boxed Boolean that is null until set, and unboxing it throws. I add isPreferredPaymentMode(), which applies Boolean.TRUE.equals so null counts as not preferred. The existing getter keeps returning the boxed value for anyone who needs to tell unset from false. The new name is spelled correctly. It does not collide with the preferedPaymentMode property Kotlin derives from the existing getter.

On top of the per-field checks come hasCompleteDomesticDetails(), hasCompleteInternationalDetails() and isPayable(). Domestic means a non-blank account name plus a valid account number and sort code. International means a non-blank account name plus a valid IBAN and SWIFT code. Payable means either one. I deliberately do not look at paymentMode or paymentTypeId. The record only has a free-form mode string and a primitive int that reads 0 when unset, and the comment notes that 0 cannot be told apart from an explicit value. Tying completeness to them would guess at meanings the class does not define.

Null handling for the identifiers falls out of one private helper, stripSeparators. It returns null for null and otherwise removes spaces and hyphens. Every identifier check starts from it and treats null as invalid. An empty string survives stripping as empty and then fails the digit or shape pattern, which is the right answer. The blank check for the account name trims before testing length, so a name of only spaces does not count.

Two comments have to follow the change. The class header should say that the record now answers format and completeness questions. The accountNumber field comment must stop claiming that no check happens. It should instead say that the setters store values as given and that the checks strip spaces and hyphens before testing lengths. The field comment on the preferred flag stays true as it is.

A test should pin down several things. Pin a valid and a one-digit-off IBAN, including one entered in lower case with spaces. Pin SWIFT codes of length eight, eleven and nine, the last of which must fail. Pin sort codes with spaces, hyphens and five digits, and the null formatted result for an invalid one. Pin an account number of seven digits, which must fail. It should confirm that getSortCode() and getAccountNumber() still return the exact stored text after these queries run. It should also check that isPayable() is false for a record with everything valid but a blank account name.

@@ -1,15 +1,18 @@
 /*
  * Holds one bank account record: account name and number, bank name, sort code, IBAN and SWIFT
  * codes, a payment mode string with a numeric payment type, whether this mode is preferred, and
- * ids for the account and bank detail records.
+ * ids for the account and bank detail records. It can also tell whether each identifier is well
+ * formed and whether the record holds a complete domestic or international set of details.
  */
 package com.dorrafen.driver.model;
+
+import java.util.Locale;
 
 public final class BankDetails {
     private String accountName;
     /**
-     * Account number and sort code are strings, which keeps any leading zeros; no format or length
-     * check happens in this class.
+     * Account number and sort code are strings, which keeps any leading zeros. The setters store
+     * values exactly as given; the validity checks strip spaces and hyphens before testing them.
      */
     private String accountNumber;
     /**
@@ -41,6 +44,11 @@
         return this.accountNumber;
     }
 
+    public final boolean hasValidAccountNumber() {
+        String digits = stripSeparators(this.accountNumber);
+        return digits != null && digits.matches("[0-9]{8}");
+    }
+
     public final Long getBankAccountId() {
         return this.bankAccountId;
     }
@@ -57,6 +65,28 @@
         return this.ibancode;
     }
 
+    public final boolean hasValidIban() {
+        String iban = stripSeparators(this.ibancode);
+        if (iban == null) {
+            return false;
+        }
+        iban = iban.toUpperCase(Locale.ROOT);
+        if (iban.length() < 15 || iban.length() > 34 || !iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
     public final String getPaymentMode() {
         return this.paymentMode;
     }
@@ -69,8 +99,25 @@
         return this.preferedPaymentMode;
     }
 
+    public final boolean isPreferredPaymentMode() {
+        return Boolean.TRUE.equals(this.preferedPaymentMode);
+    }
+
     public final String getSortCode() {
         return this.sortCode;
+    }
+
+    public final boolean hasValidSortCode() {
+        String digits = stripSeparators(this.sortCode);
+        return digits != null && digits.matches("[0-9]{6}");
+    }
+
+    public final String getFormattedSortCode() {
+        if (!hasValidSortCode()) {
+            return null;
+        }
+        String digits = stripSeparators(this.sortCode);
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
     }
 
     public final String getSwiftcode() {
@@ -120,4 +167,33 @@
     public final void setSwiftcode(String swiftcode) {
         this.swiftcode = swiftcode;
     }
+
+    public final boolean hasValidSwiftCode() {
+        String code = stripSeparators(this.swiftcode);
+        return code != null
+                && code.toUpperCase(Locale.ROOT).matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
+
+    public final boolean hasCompleteDomesticDetails() {
+        return hasText(this.accountName) && hasValidAccountNumber() && hasValidSortCode();
+    }
+
+    public final boolean hasCompleteInternationalDetails() {
+        return hasText(this.accountName) && hasValidIban() && hasValidSwiftCode();
+    }
+
+    public final boolean isPayable() {
+        return hasCompleteDomesticDetails() || hasCompleteInternationalDetails();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
 }
